The account screen tests mostly walk the happy paths. Several ways a user can go wrong are never exercised. Nothing checks that:

- a registration with a wrong code stays on the register screen;
- an unmatched password confirmation keeps the profile from completing;
- a password reset with two different new passwords leaves the old password in place;
- a login for a phone the server does not know is refused.

A regression in any of these refusals would slip through unnoticed. These cases should be covered so that each refusal is pinned down, along with the recovery that follows it. The existing checks must keep holding.

The tests drive the account screens from the launcher, type into fields, press buttons and then look at three things: the stand-in server's store, the session in UserPrefs, and what Screens.next or Screens.nextStarted reports. The only refusals covered are on the login screen (an empty phone, a ten-digit phone, a wrong password), a missing birthday on the profile screen, and the 000000 code on the reset screen. Every other refusal path has no coverage.

The sign-up flow is walked once, with the real code and matching passwords. If the register screen ever started RegisterInfoActivity for any code, or the profile screen accepted a confirmation that differs from the password, no test would notice. The same holds for the reset screen. It checks a wrong code but never two different new passwords. On the login side, the wrong-password case uses a registered phone, so a phone the store has never seen is not exercised at all.

The new cases reuse steps the sign-up test already does inline: getting from the login screen to the register screen, sending a code and going on with store().lastCode, picking an avatar through the album dialog, and choosing a birthday. Copying those dozen-line sequences into every new test would make the file hard to read. I pull them into small helpers next to type and click.

Those helpers are register(), registerInfo(phone), pickAvatar(info) and chooseBirthday(info). The sign-up test then uses them where its steps are the same. It keeps its own GONE/VISIBLE checks on tv_reg_vcode_tips and its own lastCode typing. Those checks are what that test pins down, so registerInfo cannot replace them there.

pickAvatar carries the comment explaining the four-byte PNG-looking file and the Image list under "result". chooseBirthday carries the comment about confirming whatever date the dialog offers. Both comments stay true where they now sit.

chooseBirthday begins with the same Screens.idle(200) the sign-up test had before tapping ll_reg_birthday, and ends with the idle that followed the dialog. The sign-up test's timing is therefore unchanged.

pickAvatar declares throws Exception because Files.write does. It is static, like type and click, and takes the RegisterInfoActivity itself, since receiveResult goes through shadowOf(info).

The first new test takes a wrong code on registration. It opens the register screen and presses send with no phone, expecting the code hint to stay GONE. This follows from the existing comment that the hint appears only after a code has been sent.

It then types a phone, sends, and sees the hint VISIBLE. It types 000000 and presses next. The reset test already treats 000000 as a code the store refuses, so here I expect Screens.nextStarted() to be null. Typing the real lastCode afterwards must then lead to RegisterInfoActivity. That shows the refusal came from the code and not from some other state of the screen.

I deliberately assert no toast text here. The register screen's refusal message is not spelled out anywhere in this file. The reset screen's "验证码错误" is known only for that screen.

The second new test takes unmatched passwords on the profile screen. It reaches the profile through registerInfo, picks the avatar, types a name and "newpw" against a confirmation of "other", and chooses a birthday. With these fields, the mismatch is the only thing wrong.

Pressing tv_reg_complete must start nothing and leave UserPrefs.getUserToken() empty. Retyping the confirmation as "newpw" must then open MainActivity and store "newpw" for that phone.

I give each test its own phone: 13900000006 here and 13900000007 for the wrong-code test. Each test then reads only the store entries it created itself.

The third new test covers the reset screen with two different new passwords. It registers 13800000008 with "old", sends a code, types the real code, and types "fresh" against "other". After tv_forget_complete the store must still hold "old" and no screen may start.

The existing reset test shows that a refused attempt does not spend the code: 000000 is refused and lastCode still works afterwards. That makes it reasonable to fix only the second field and expect "fresh" plus MainActivity.

For the login side, I sharpen the wrong-password test a little. Its comment says the wrong password does reach the server, but nothing checks that. So I assert server.lastReceived("auth/login") is not null after that click. The same method is already used to show the field checks did not reach auth/login, so this only adds a check.

A new unknown-phone test then types 13800000009, which is never registered, with "pw123". It expects the request to have reached auth/login, the token to stay empty and nothing to start.

Take the profile screen with "newpw" and "other". Today there is no test where this combination is entered, so the behaviour is unchecked. With the new case, the first press gives nextStarted() null and an empty token. The second press, after the confirmation becomes "newpw", gives MainActivity, and accountByPhone("13900000006").password reads "newpw".

For the reset screen with "fresh" and "other", the password read back is "old" after the first press. It is "fresh" after the second.

Finally, the header comment describing what the file walks gets extended to mention these refusals, so it stays an accurate summary. No existing assertion is dropped or loosened. The sign-up test still checks the hint visibility, the birthday toast, the null nextStarted, and every field of the new account.

@@ -1,6 +1,8 @@
 /*
  * Walks the account screens from the launcher: password login, field checks, sign-up with a sent
- * code and a profile, password reset, third-party logins and a stored login. setUp marks the user
+ * code and a profile, password reset, third-party logins and a stored login. It also covers the
+ * refusals along the way: unknown phones, wrong codes and passwords that do not match their
+ * confirmation, each followed by the step that does go through. setUp marks the user
  * as not first in, and the login helper taps the launcher's start button and expects the login
  * screen. Tests fill fields with type and press buttons with click, then check the server's store,
  * the session UserPrefs keeps, and what Screens.next or nextStarted reports.
@@ -83,61 +85,30 @@
         Screens.idle(400);
     }
 
-    @Test
-    public void passwordLoginStoresTheSessionAndOpensMain() {
-        Store.Account account = server.store().register("13800000002", "pw123", "读者乙");
-        Activity login = login();
-        type(login, R.id.et_login_phone, "13800000002");
-        type(login, R.id.et_login_pwd, "pw123");
-        click(login, R.id.tv_login);
-
-        // A successful login stores the account's uid and a non-empty token.
-        assertEquals(account.uid, UserPrefs.getUserId());
-        assertFalse(UserPrefs.getUserToken().isEmpty());
-        assertEquals(MainActivity.class, Screens.next().getClass());
-    }
-
-    @Test
-    public void wrongPasswordOrEmptyFieldIsRefusedAndLoginStays() {
-        server.store().register("13800000003", "right", "读者丙");
-        Activity login = login();
-        // Field checks run before any request. An empty phone, and then a ten-digit one, each set
-        // an error on the phone field, and the null lastReceived shows neither reached auth/login.
-        click(login, R.id.tv_login);
-        assertEquals("手机号不能为空", ((EditText) Screens.view(login, R.id.et_login_phone)).getError());
-        type(login, R.id.et_login_phone, "1380000000");
-        type(login, R.id.et_login_pwd, "right");
-        click(login, R.id.tv_login);
-        assertEquals("手机号必须为11位", ((EditText) Screens.view(login, R.id.et_login_phone)).getError());
-        assertNull(server.lastReceived("auth/login"));
-
-        type(login, R.id.et_login_phone, "13800000003");
-        type(login, R.id.et_login_pwd, "wrong");
-        // A wrong password does reach the server and is refused. The token stays empty and no
-        // screen is started.
-        click(login, R.id.tv_login);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
-        assertTrue(UserPrefs.getUserToken().isEmpty());
-        assertNull(Screens.nextStarted());
-    }
-
-    @Test
-    public void signUpWithACodeThenProfileOpensMain() throws Exception {
+    /** The register screen, reached from the login screen's sign-up link. */
+    private Activity register() {
         click(login(), R.id.tv_login_reg);
-        Activity register = Screens.next();
-        type(register, R.id.et_reg_phone, "13900000004");
-        // The code hint appears only after a code has been sent.
-        assertEquals(View.GONE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
+        return Screens.next();
+    }
+
+    /**
+     * The profile screen, reached by sending a code to the phone and going on with the code the
+     * store sent to it.
+     */
+    private RegisterInfoActivity registerInfo(String phone) {
+        Activity register = register();
+        type(register, R.id.et_reg_phone, phone);
         click(register, R.id.tv_reg_send_vcode);
-        assertEquals(View.VISIBLE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
-        // lastCode reads the code the store sent to this phone, so the next step goes through only
-        // with that real code.
-        type(register, R.id.et_reg_vcode, server.store().lastCode("13900000004"));
+        type(register, R.id.et_reg_vcode, server.store().lastCode(phone));
         click(register, R.id.tv_reg_next);
-
-        RegisterInfoActivity info = (RegisterInfoActivity) Screens.next();
-        // The avatar comes through the album choice in the dialog. The picker's intent is then
-        // answered with a result carrying an Image list under "result".
+        return (RegisterInfoActivity) Screens.next();
+    }
+
+    /**
+     * The avatar comes through the album choice in the dialog. The picker's intent is then
+     * answered with a result carrying an Image list under "result".
+     */
+    private static void pickAvatar(RegisterInfoActivity info) throws Exception {
         click(info, R.id.rl_reg_avatar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_album).performClick();
         Intent picker = Screens.nextStarted();
@@ -149,6 +120,85 @@
         picked.add(new Image(photo.getPath(), "me.png"));
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", picked));
         Screens.idle(600);
+    }
+
+    /**
+     * Confirms the date dialog with whatever date it offers, which gives a birthday above zero.
+     */
+    private static void chooseBirthday(RegisterInfoActivity info) {
+        Screens.idle(200);
+        click(info, R.id.ll_reg_birthday);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_complete).performClick();
+        Screens.idle(200);
+    }
+
+    @Test
+    public void passwordLoginStoresTheSessionAndOpensMain() {
+        Store.Account account = server.store().register("13800000002", "pw123", "读者乙");
+        Activity login = login();
+        type(login, R.id.et_login_phone, "13800000002");
+        type(login, R.id.et_login_pwd, "pw123");
+        click(login, R.id.tv_login);
+
+        // A successful login stores the account's uid and a non-empty token.
+        assertEquals(account.uid, UserPrefs.getUserId());
+        assertFalse(UserPrefs.getUserToken().isEmpty());
+        assertEquals(MainActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void wrongPasswordOrEmptyFieldIsRefusedAndLoginStays() {
+        server.store().register("13800000003", "right", "读者丙");
+        Activity login = login();
+        // Field checks run before any request. An empty phone, and then a ten-digit one, each set
+        // an error on the phone field, and the null lastReceived shows neither reached auth/login.
+        click(login, R.id.tv_login);
+        assertEquals("手机号不能为空", ((EditText) Screens.view(login, R.id.et_login_phone)).getError());
+        type(login, R.id.et_login_phone, "1380000000");
+        type(login, R.id.et_login_pwd, "right");
+        click(login, R.id.tv_login);
+        assertEquals("手机号必须为11位", ((EditText) Screens.view(login, R.id.et_login_phone)).getError());
+        assertNull(server.lastReceived("auth/login"));
+
+        type(login, R.id.et_login_phone, "13800000003");
+        type(login, R.id.et_login_pwd, "wrong");
+        // A wrong password does reach the server and is refused. The token stays empty and no
+        // screen is started.
+        click(login, R.id.tv_login);
+        assertNotNull(server.lastReceived("auth/login"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        assertTrue(UserPrefs.getUserToken().isEmpty());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedByTheServer() {
+        Activity login = login();
+        // A well-formed phone that was never registered passes the field checks and reaches
+        // auth/login, which refuses it. No session is stored and no screen is started.
+        type(login, R.id.et_login_phone, "13800000009");
+        type(login, R.id.et_login_pwd, "pw123");
+        click(login, R.id.tv_login);
+        assertNotNull(server.lastReceived("auth/login"));
+        assertTrue(UserPrefs.getUserToken().isEmpty());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void signUpWithACodeThenProfileOpensMain() throws Exception {
+        Activity register = register();
+        type(register, R.id.et_reg_phone, "13900000004");
+        // The code hint appears only after a code has been sent.
+        assertEquals(View.GONE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
+        click(register, R.id.tv_reg_send_vcode);
+        assertEquals(View.VISIBLE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
+        // lastCode reads the code the store sent to this phone, so the next step goes through only
+        // with that real code.
+        type(register, R.id.et_reg_vcode, server.store().lastCode("13900000004"));
+        click(register, R.id.tv_reg_next);
+
+        RegisterInfoActivity info = (RegisterInfoActivity) Screens.next();
+        pickAvatar(info);
         type(info, R.id.et_reg_name, "新作者");
         type(info, R.id.et_reg_pwd, "newpw");
         type(info, R.id.et_reg_pwd_confirm, "newpw");
@@ -157,12 +207,7 @@
         assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.nextStarted());
 
-        Screens.idle(200);
-        click(info, R.id.ll_reg_birthday);
-        // Confirms the date dialog with whatever date it offers, which gives a birthday above
-        // zero.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_complete).performClick();
-        Screens.idle(200);
+        chooseBirthday(info);
         click(info, R.id.tv_reg_complete);
 
         assertEquals(MainActivity.class, Screens.next().getClass());
@@ -174,6 +219,47 @@
         assertTrue(account.birthday > 0);
         assertTrue(account.head.contains("files/"));
         assertEquals(account.uid, UserPrefs.getUserId());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeStaysOnRegister() {
+        Activity register = register();
+        // Without a phone no code is sent, so the code hint stays hidden.
+        click(register, R.id.tv_reg_send_vcode);
+        assertEquals(View.GONE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
+        type(register, R.id.et_reg_phone, "13900000007");
+        click(register, R.id.tv_reg_send_vcode);
+        assertEquals(View.VISIBLE, Screens.view(register, R.id.tv_reg_vcode_tips).getVisibility());
+        // A code other than the one sent does not lead on to the profile.
+        type(register, R.id.et_reg_vcode, "000000");
+        click(register, R.id.tv_reg_next);
+        assertNull(Screens.nextStarted());
+
+        // The sent code, typed afterwards on the same screen, still goes through.
+        type(register, R.id.et_reg_vcode, server.store().lastCode("13900000007"));
+        click(register, R.id.tv_reg_next);
+        assertEquals(RegisterInfoActivity.class, Screens.next().getClass());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheProfileFromCompleting() throws Exception {
+        RegisterInfoActivity info = registerInfo("13900000006");
+        pickAvatar(info);
+        type(info, R.id.et_reg_name, "新作者");
+        type(info, R.id.et_reg_pwd, "newpw");
+        type(info, R.id.et_reg_pwd_confirm, "other");
+        chooseBirthday(info);
+        // Everything else is filled, so only the differing confirmation stands in the way: no
+        // screen starts and no session is stored.
+        click(info, R.id.tv_reg_complete);
+        assertNull(Screens.nextStarted());
+        assertTrue(UserPrefs.getUserToken().isEmpty());
+
+        // A matching confirmation completes the same profile.
+        type(info, R.id.et_reg_pwd_confirm, "newpw");
+        click(info, R.id.tv_reg_complete);
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        assertEquals("newpw", server.store().accountByPhone("13900000006").password);
     }
 
     @Test
@@ -199,6 +285,28 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsMatchingNewPasswords() {
+        server.store().register("13800000008", "old", "读者戊");
+        click(login(), R.id.tv_forget_pwd);
+        Activity forget = Screens.next();
+        type(forget, R.id.et_forget_phone, "13800000008");
+        click(forget, R.id.tv_forget_send_vcode);
+        type(forget, R.id.et_forget_vcode, server.store().lastCode("13800000008"));
+        // With the right code but two different new passwords, the old password stays and no
+        // screen is started.
+        type(forget, R.id.et_forget_pwd, "fresh");
+        type(forget, R.id.et_forget_new_pwd, "other");
+        click(forget, R.id.tv_forget_complete);
+        assertEquals("old", server.store().accountByPhone("13800000008").password);
+        assertNull(Screens.nextStarted());
+
+        type(forget, R.id.et_forget_new_pwd, "fresh");
+        click(forget, R.id.tv_forget_complete);
+        assertEquals("fresh", server.store().accountByPhone("13800000008").password);
+        assertEquals(MainActivity.class, Screens.next().getClass());
+    }
+
+    @Test
     public void qqAndWeiboEndWhereTheirSdksAnswer() {
         Activity login = login();
         // Neither the QQ tap nor the Weibo tap, which ends in an authorization-failure toast,
